The outlook host test checks that a result event makes the home list fetch its banner again, but not that an event addressed to a different host leaves the banner alone. That matters because the event carries a host key so that only one host reacts.

The existing check also compares counts as soon as one more request appears, so a slow duplicate, or a late start-up fetch, can go unnoticed. Cover the foreign event, and make the "exactly one" check hold over a short wait. Running the host next to the home list should not need a hand-built activity in each test.

The test for the home banner posts a `TestResultEvent` built with `host.hashKey` and expects one more request to `GET /new_test/banner`. The key addresses the event to one host instance. Nothing around that test posts the event with any other key, so a host that ignored the key and reacted to every event would still pass. That is the main gap, and it calls for a case where the expected increase is zero.

Writing that case today means copying a lot of setup. `open` adds only the host fragment, so the banner test initialises `ContextHolder`, sets both clients, builds the controller, and repeats the `try`/`finally` with `controller.destroy()`, all so it can add `HomeMaskedBallListFragment` in the same transaction. A second test of this kind would duplicate all of it. I prefer to give `open` a `withHome` option, off by default, so the existing calls that pass a server and a trailing lambda keep their meaning.

I considered letting the caller pass in a ready-made home fragment. The comment on `open` says that the clients are pointed at the fake server before the activity and fragment exist, and a fragment created by the caller would exist before that point. A Boolean keeps creation inside `open`, after `ContextHolder.init` and both `setRetrofit` calls. No test needs a reference to the home fragment either, because they only look at the requests. The home list is still added before the host, and both go in with the same `commitNow`.

The second weakness is timing. The present test waits with `settle { banners() > before }` and then immediately asserts `before + 1`. Judging by how it is used, `settle` probably returns as soon as its condition holds. The comment promises that a second refetch for the same event would fail there, but that is only true if the second request has already been recorded when the assertion runs.

Take a baseline of `before` = 1 and a host that wrongly triggers two refetches, the second a few milliseconds after the first. Under the present lines the wait ends when the count reaches 2, the assertion compares 2 with 2, and the test passes. With a short fixed wait before the assertion, the second request has time to arrive, the count is 3, and 3 against an expected 2 fails as the comment says it should.

The baseline has the same problem from the other side. The count is read once the host has a child page, but the home list may still be waiting to send its own first banner request. If `before` is read as 0 and that start-up request arrives afterwards, the wait ends with a count of 1 and the assertion passes, even if the host told the home list nothing. Waiting before the baseline is read makes `before` 1 in that situation, so only a request that follows the event can satisfy the check.

A foreign event cannot be tested with `settle` alone, because there is no positive condition to wait for. So I want a small helper, `drain`, that idles the main looper twenty times with a 10 ms sleep after each pass, about 200 ms in all. Idling the looper delivers anything posted to the main thread, and the sleeps leave room for work that probably runs on a background thread. A single idle without sleeping would be faster, but it could miss a request that is still on its way to the fake server. This remains a bounded wait and not a proof: a duplicate arriving later than that would still slip through, which I accept in exchange for a short test.

For the foreign key I create a second `OutlookHostFragment` and never attach it, then use its `hashKey`. This avoids guessing the key's type or inventing a value. It does assume that the key can be read without attaching the fragment and that it differs between instances, which still has to be checked against the fragment class. The test asserts the difference itself before posting, so a shared key gives a clear failure instead of a confusing count.

With a baseline of 1, the new case posts the event with the other host's key, drains, and expects the count to be still 1. A host that ignored the key would bring it to 2 and fail. The neighbouring test posts the same event with the right key and expects 2, so the two cases together show that the key alone decides the outcome.

Two comments need attention. The header says that the third test builds its own activity, which stops being true once that test goes through `open`, so it should describe the new option instead. The comment on `open` gains a sentence on `withHome`. The comment about exactly one more request can stay as it is, since the added wait makes its claim much better founded. `drain` needs imports for `Looper` and Robolectric's `shadowOf`, and Robolectric already runs these tests.

@@ -3,11 +3,12 @@
  * which child page it settles on and which requests it made, in what order. The open helper aims
  * both Retrofit clients at the fake server, so every request lands in server.requests. It runs the
  * check lambda while the activity is alive and destroys the activity in a finally block, even when
- * an assertion throws. The third test builds its own activity because it needs the home list
- * fragment added beside the host in the same transaction.
+ * an assertion throws. With withHome set it also adds the home list fragment beside the host, in
+ * the same transaction, for the tests about what the host tells the home list.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
+import android.os.Looper
 import com.dorveria.handshake.FakeServer
 import com.dorveria.handshake.boards.BoardsClient
 import com.dorveria.handshake.common.json.ContextHolder
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Job "outlook test": the host asks where the user stands; a user who finished the test sees the
@@ -35,9 +37,10 @@
 
     /**
      * The clients are pointed at the fake server before the activity and fragment exist, so any
-     * request either of them starts goes to the fake routes.
+     * request either of them starts goes to the fake routes. withHome puts the home list beside
+     * the host; it is created here, not by the caller, so that the same holds for it.
      */
-    private fun open(server: FakeServer, check: (OutlookHostFragment) -> Unit) {
+    private fun open(server: FakeServer, withHome: Boolean = false, check: (OutlookHostFragment) -> Unit) {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         RetrofitClient.getInstance().setRetrofit(server.retrofit)
         BoardsClient.getInstance().setRetrofit(server.retrofit)
@@ -47,7 +50,11 @@
             // commitNow attaches the fragment synchronously, so it is in place when check runs.
             // The child page arrives later, after the status answer, which is why every check
             // settles first.
-            controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, fragment).commitNow()
+            val transaction = controller.get().supportFragmentManager.beginTransaction()
+            if (withHome) {
+                transaction.add(controller.get().main, HomeMaskedBallListFragment.newInstance(0, null, null))
+            }
+            transaction.add(controller.get().main, fragment).commitNow()
             check(fragment)
         } finally {
             controller.destroy()
@@ -84,22 +91,27 @@
         }
     }
 
+    /**
+     * Keeps the main looper going for a short fixed time, so that a request nobody should have
+     * made gets the chance to show up before the requests are counted.
+     */
+    private fun drain() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun finishedTestMakesTheHomeListFetchItsBannerAgain() {
-        ContextHolder.init(RuntimeEnvironment.getApplication())
         val server = FakeServer(mapOf(
             "GET /test_questions/status" to """{"test_id":"t1","is_answered":false}""",
             "GET /new_test/banner" to """{}""",
         ))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        BoardsClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
-        try {
-            val home = HomeMaskedBallListFragment.newInstance(0, null, null)
-            val host = OutlookHostFragment.create()
-            controller.get().supportFragmentManager.beginTransaction()
-                .add(controller.get().main, home).add(controller.get().main, host).commitNow()
+        open(server, withHome = true) { host ->
             settle { host.childFragmentManager.fragments.isNotEmpty() }
+            // A late start-up fetch of the home list must not pass for the refetch.
+            drain()
             val banners = { server.requests.count { it.startsWith("GET /new_test/banner") } }
             // The count is taken only after the host settles, because the home list may already
             // have fetched its banner while starting. Only the increase from this value matters.
@@ -109,11 +121,31 @@
             // any other listener on the bus.
             RxBus.post(TestResultEvent(host.hashKey, "r1", null, emptyList()))
             settle { banners() > before }
+            drain()
             // Exactly one more banner request: a second refetch for the same event would fail
             // here.
             assertEquals(before + 1, banners())
-        } finally {
-            controller.destroy()
+        }
+    }
+
+    @Test
+    fun resultForAnotherHostLeavesTheHomeBannerAlone() {
+        val server = FakeServer(mapOf(
+            "GET /test_questions/status" to """{"test_id":"t1","is_answered":false}""",
+            "GET /new_test/banner" to """{}""",
+        ))
+        open(server, withHome = true) { host ->
+            settle { host.childFragmentManager.fragments.isNotEmpty() }
+            drain()
+            val banners = { server.requests.count { it.startsWith("GET /new_test/banner") } }
+            val before = banners()
+
+            // The same event as above, but with the key of a host that is not on screen.
+            val other = OutlookHostFragment.create()
+            assertTrue(other.hashKey != host.hashKey)
+            RxBus.post(TestResultEvent(other.hashKey, "r1", null, emptyList()))
+            drain()
+            assertEquals(before, banners())
         }
     }
 }
